Paging in the room list loses rooms. If a later batch fails, its ids are skipped and the list stops until a refresh. A batch that returns fewer than ten rooms, or none, also ends paging, even with ids left to ask for. An answer to an older request can still land after a refresh and mix old rooms into the new list. Every id should get its turn: a failed batch is tried again when the user scrolls to the bottom, short or empty batches do not end the list early, and outdated answers are ignored.

The list works in two stages: one call brings every room id for the type, then batches of up to ten ids are turned into rooms. `mRoomNum` says how far into `hotRoomIds` the fragment has come. The trouble is that this number moves while the comma-joined string is being built, before anything is known about the answer. It records what has been asked for, while the rest of the code treats it as what has been dealt with.

Take 23 ids, with the first page shown and `mRoomNum` at 10. A load-more builds the string from indices 10 to 19 and leaves the cursor at 20. If that call fails, both failure callbacks only call `adapter.loadCompleted()`. Indices 10 to 19 are now behind the cursor, so nothing asks for them again until a new id list arrives. One brief network failure costs the user ten rooms, and probably the last three too, since the adapter has been told that paging is over.

The second problem is how the end of the list is detected. The load-more success path compares the number of returned rooms with ten. With the same 23 ids, if the batch for 10 to 19 returns nine rooms, probably because one has closed since the id list was made, `loadCompleted()` is called while 20 to 22 are still waiting. An empty answer does the same, and on the first page an empty answer clears the screen even though 13 ids have not been tried. The number of rooms returned is the wrong measure; the only thing that knows whether more remains is the cursor against `hotRoomIds.size()`.

The third problem is overlap. A pull on the parent reaches `refreshData`, which starts a new id request while a load-more may still be open. None of the callbacks checks which load it belongs to. If the older batch answers after the new first page is in place, its rooms are appended below it. Two refreshes close together have a similar race, where the slower id list wins even if it is the older one.

I fix all three together because they are one question: what the cursor means and who may move it. The batch boundaries are computed up front as a start and a `batchEnd`, and `mRoomNum` is set to `batchEnd` only inside a success callback that still belongs to the current load. After a failure it stays where it was, so the next attempt in the example asks for 10 to 19 again. The string sent to the server keeps its form, each id followed by a comma and at most ten of them.

Moving the cursor late creates a need that did not exist before. Today two load-more callbacks in quick succession take two different batches, because the first has already advanced the number. With the late move they would both ask for the same ids and show the rooms twice. So `isLoadingRooms` is set while any request is open, and `loadMoreRooms` returns at once when it is set. The flag also covers the id stage, when `hotRoomIds` still holds the old list and a batch from it would be pointless.

For outdated answers I use a counter, `mLoadVersion`, which goes up each time the id list is requested. Each listener keeps the value it started with and does nothing if the field has moved on. Cancelling the older call would be the other route, but nothing in these calls gives me a handle to cancel, and a comparison is enough. Dropping the old answer silently leaves no dialog or spinner hanging, because the newer load takes over and closes both at its own end, whether it succeeds or fails.

Retrying needs a trigger. On failure I keep `adapter.loadCompleted()`, because leaving automatic loading on could turn a dead connection into a tight loop of requests. The scroll listener is already there, so once the list comes to rest at the bottom and ids remain, it calls `loadMoreRooms`. The user has to make a gesture for each attempt, which is a natural limit. The broadcast with code 93 still goes out first for every state change, with the same payload.

That check does not ask whether the last batch failed; it only asks whether ids remain and nothing is open. This is deliberate. I expect `openAutoLoadMore(true)` to wake the adapter after `loadCompleted()`, since the present code calls it after each full page, but that should still be checked in the adapter. If it turns out not to, the scroll check carries paging on its own. If both fire at the same moment, the loading flag lets only one through.

An empty batch needs different handling from a short one. A short batch adds rows, so the adapter has something new to show and can ask again when the user gets there. An empty batch changes nothing on screen, so waiting for a scroll could stall. In that case I go straight on to the next batch in the same mode. With 23 ids and an empty first answer, today's code shows the blank layout; the new code asks for 10 to 19 and fills the first page with those. The chain is bounded, since each success moves the cursor, and when no ids are left the first page ends in the blank state as it does now.

A failed first-page load also has to forget the ids. At present `setDataForIdsError` clears the rows but leaves `hotRoomIds` and the cursor alone, so a later load-more could put rooms from the middle of the list on an empty screen. The new scroll check would make that more likely, so the failure path now clears the ids, sets the cursor to 0 and drops the loading flag. The visible result stays the same: dialog and spinner closed, list emptied, and a refresh as the way back.

The two branches of `requestRoomData` each carry their own listener with nearly the same loop that builds `HomeItem` objects. Putting the version check and the cursor move into both would give two places to keep in step, so I fold them into one listener and let `isLoadMore` decide only what really differs: `setData` or `addData`, and how a failure ends. After either kind of page, one helper turns automatic loading on or marks the list complete from the ids that remain. A visible side effect is that a list whose ids fit in the first batch is marked complete at once, without waiting for a further load-more callback.

For callers nothing changes in shape. The parent still creates the fragment, sets its type and calls `refreshData` on the current tab. One thing I accept is that after a failed batch the bottom of the list probably looks the same as a real end, since both use `loadCompleted()`. A separate error row would need support in the adapter, which is a different piece of work. The old emptiness test on the joined string goes as well, because any batch with at least one id contains a comma.

Tests should use 23 ids and a fake API whose answers can be held back. They should pin that a failed second batch is asked for again with the same ten ids, that nine rooms in that batch still lead to a request for the last three, and that an empty first batch moves on to the second. A load-more answered after a refresh must add no rows, two load-more callbacks during one open request must cause one call, and a failed refresh followed by a scroll must request nothing. In every first-page case the dialog and the spinner must end closed.

@@ -2,8 +2,10 @@
  * Shows a paged list of rooms for one category inside a parent recommend fragment. Loading runs in
  * two stages: requestRoomList fetches every room id for type and stores it in hotRoomIds, then
  * requestRoomData joins the next batch of up to ten ids with commas and renders the rooms returned
- * for them. The first batch replaces the adapter data, and later batches come from the adapter's
- * load-more callback and are appended. mRoomNum is the shared cursor into the id list. The
+ * for them. The first batch with rooms replaces the adapter data; later batches are started by the
+ * adapter's load-more callback, or by resting at the bottom of the list, and are appended. mRoomNum
+ * is the shared cursor into the id list and only moves once a batch has been answered, so a failed
+ * batch can be asked for again. Answers that belong to a load before the latest one are dropped. The
  * parent's SmartRefreshLayout is borrowed so that refreshes started there can be finished here.
  */
 package com.solvimex.bilinxing.main.homefix;
@@ -23,7 +25,6 @@
 import com.solvimex.bilinxing.main.bean.CommonIdsListBean;
 import com.solvimex.bilinxing.main.cell.HomeItem;
 import com.solvimex.bilinxing.util.CommonUtils;
-import com.solvimex.bilinxing.util.Utlis;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
@@ -46,8 +47,14 @@
     private String type;
     //部屋IDリスト
     private List<String> hotRoomIds = new ArrayList<>();
-    //今までに取得した部屋数
+    //一度に取得する部屋数の上限
+    private static final int ROOM_BATCH_SIZE = 10;
+    //応答済みの部屋ID数（次に取得する位置）
     private int mRoomNum = 0;
+    //読み込みの世代番号、IDリストを取得するたびに増える
+    private int mLoadVersion = 0;
+    //IDリストまたは部屋データを取得中かどうか
+    private boolean isLoadingRooms = false;
 
     /**
      * Should be called before the fragment's first load, because initData sends whatever type
@@ -101,8 +108,8 @@
         rvContent.setLayoutManager(layoutManager);
 
         adapter = new SwiRcyAdapter();
-        // Lets the adapter call onLoadMore for the next batch; the load-more success path turns it
-        // back on after each full page of ten.
+        // Lets the adapter call onLoadMore for the next batch; updateLoadMoreState turns it back on
+        // after each batch for as long as ids remain.
         adapter.openAutoLoadMore(true);
         adapter.setEmptyLayout(R.layout.default_empty_center);
         rvContent.setAdapter(adapter);
@@ -112,7 +119,7 @@
         adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                requestRoomData(true);
+                loadMoreRooms();
             }
         });
         //滚动监听器 监听滚动事件
@@ -126,6 +133,13 @@
                 bean.setMes_code(93);
                 bean.setBean(newState);
                 EventBus.getDefault().post(bean);
+                // Coming to rest at the bottom with ids left asks for the next batch. This is how a
+                // failed batch is retried, because the adapter stops asking after loadCompleted.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)
+                        && hasMoreRoomIds()) {
+                    loadMoreRooms();
+                }
             }
         });
 
@@ -160,8 +174,9 @@
      * 刷新数据 再次请求数据
      */
     public void refreshData() {
-        // Starts over from the id list, which also resets the paging cursor when new ids arrive;
-        // unlike initData, no loading dialog is shown here.
+        // Starts over from the id list, which also resets the paging cursor when new ids arrive.
+        // Requests still open from an earlier load are outdated from here on and their answers are
+        // ignored. Unlike initData, no loading dialog is shown here.
         requestRoomList();
     }
 
@@ -169,9 +184,16 @@
      * 请求该类型的房间id列表
      */
     private void requestRoomList() {
+        mLoadVersion++;
+        final int version = mLoadVersion;
+        // Also blocks load-more during this stage, when hotRoomIds still holds the old list.
+        isLoadingRooms = true;
         PublicApi.requestHomeRoomList(type, new ResponseListener() {
             @Override
             public void success(Object data) {
+                if (version != mLoadVersion) {
+                    return;
+                }
                 CommonIdsListBean bean = (CommonIdsListBean) data;
                 if (bean != null && bean.getList() != null && bean.getList().size() > 0) {
                     // A non-empty id list replaces the old one and resets mRoomNum to 0, so paging
@@ -188,12 +210,16 @@
 
             @Override
             public void error(String desc) {
-                setDataForIdsError();
+                if (version == mLoadVersion) {
+                    setDataForIdsError();
+                }
             }
 
             @Override
             public void onCodeError(int errorCode) {
-                setDataForIdsError();
+                if (version == mLoadVersion) {
+                    setDataForIdsError();
+                }
             }
         });
     }
@@ -202,136 +228,136 @@
      * id接口加载失败，需要执行的操作
      */
     private void setDataForIdsError() {
-        // Shared failure path for both stages of a first-page load: it closes the dialog and the
-        // parent's refresh spinner, then empties the list.
+        // Shared failure path for both stages of a first-page load: it forgets the ids, so that
+        // load-more cannot fill the empty screen from the middle of the list, closes the dialog and
+        // the parent's refresh spinner, then empties the list.
+        isLoadingRooms = false;
+        hotRoomIds.clear();
+        mRoomNum = 0;
         LoadingDialog.stop();
         stopRefresh();
         setEmpty();
     }
 
     /**
+     * 是否还有未请求成功的房间id
+     */
+    private boolean hasMoreRoomIds() {
+        return mRoomNum < hotRoomIds.size();
+    }
+
+    /**
+     * 加载下一批房间，正在加载时忽略
+     */
+    private void loadMoreRooms() {
+        // The cursor stands still while a batch is open, so a second call would ask for the same
+        // ids again.
+        if (isLoadingRooms) {
+            return;
+        }
+        requestRoomData(true);
+    }
+
+    /**
      * 从id中拿到房间数据
      *
      * @param isLoadMore 是否是分页加载
      */
-    private void requestRoomData(boolean isLoadMore) {
-        //如果获取到了数量，加载更多停止
+    private void requestRoomData(final boolean isLoadMore) {
+        if (!hasMoreRoomIds()) {
+            //没有更多的id了
+            if (isLoadMore) {
+                adapter.loadCompleted();
+            } else {
+                setDataForIdsError();
+            }
+            return;
+        }
+
+        // With 23 ids the batches are indices 0 to 9, 10 to 19 and 20 to 22. The cursor moves to
+        // batchEnd only when the batch has been answered.
+        final int version = mLoadVersion;
+        final int batchEnd = Math.min(mRoomNum + ROOM_BATCH_SIZE, hotRoomIds.size());
+        StringBuilder roomIds = new StringBuilder();
+        for (int i = mRoomNum; i < batchEnd; i++) {
+            roomIds.append(hotRoomIds.get(i)).append(",");
+        }
+        isLoadingRooms = true;
+        PublicApi.getRoomRooms(roomIds.toString(), new ResponseListener() {
+            @Override
+            public void success(Object data) {
+                if (version != mLoadVersion) {
+                    return;
+                }
+                isLoadingRooms = false;
+                mRoomNum = batchEnd;
+                List<RoomBean> roomBeans = (List<RoomBean>) data;
+                if (roomBeans != null && CommonUtils.hasList(roomBeans)) {
+                    showRooms(roomBeans, isLoadMore);
+                } else {
+                    // Nothing to show from this batch, so go straight on to the next one; when no
+                    // ids are left, the check at the top ends the load.
+                    requestRoomData(isLoadMore);
+                }
+            }
+
+            @Override
+            public void error(String desc) {
+                onRoomsFailed(version, isLoadMore);
+            }
+
+            @Override
+            public void onCodeError(int errorCode) {
+                onRoomsFailed(version, isLoadMore);
+            }
+        });
+    }
+
+    /**
+     * 显示一批房间数据
+     */
+    private void showRooms(List<RoomBean> roomBeans, boolean isLoadMore) {
+        List<HomeItem> homeItemList = new ArrayList<>();
+        for (int i = 0; i < roomBeans.size(); i++) {
+            HomeItem item = new HomeItem(roomBeans.get(i), type);
+            homeItemList.add(item);
+        }
         if (isLoadMore) {
-            // When the cursor has already passed the last id, paging is marked complete here; the
-            // loop below then adds nothing, and the empty-batch branch marks it complete again.
-            if (mRoomNum >= hotRoomIds.size()) {
-                adapter.loadCompleted();
-            }
-        }
-
-        // Builds a batch of at most ten ids starting at mRoomNum, each followed by a comma, and
-        // moves the cursor past them. With 23 ids, the first call takes indices 0 to 9, load-more
-        // calls take 10 to 19 and then 20 to 22, and a fourth call finds none left.
-        String roomIds = "";
-        for (int i = 0; mRoomNum < hotRoomIds.size(); i++) {
-            if (i >= 10) {
-                break;
-            }
-            roomIds = roomIds + hotRoomIds.get(mRoomNum) + ",";
-            mRoomNum++;
+            adapter.addData(homeItemList);
+        } else {
+            // The first page replaces whatever the adapter held.
+            LoadingDialog.stop();
+            stopRefresh();
+            adapter.setData(homeItemList);
+        }
+        updateLoadMoreState();
+    }
+
+    /**
+     * 根据剩余的id决定是否继续分页
+     */
+    private void updateLoadMoreState() {
+        // Only the remaining ids count; a batch may bring fewer rooms than ids were sent.
+        if (hasMoreRoomIds()) {
+            adapter.openAutoLoadMore(true);
+        } else {
+            adapter.loadCompleted();
+        }
+    }
+
+    /**
+     * 房间数据加载失败，需要执行的操作
+     */
+    private void onRoomsFailed(int version, boolean isLoadMore) {
+        if (version != mLoadVersion) {
+            return;
         }
         if (isLoadMore) {
-            if (!Utlis.isEmp(roomIds)) {
-                PublicApi.getRoomRooms(roomIds, new ResponseListener() {
-                    @Override
-                    public void success(Object data) {
-                        // A null, empty or missing room list ends paging and leaves the rows
-                        // already shown unchanged.
-                        if (data == null) {
-                            adapter.loadCompleted();
-                            return;
-                        }
-
-                        List<RoomBean> roomBeans = (List<RoomBean>) data;
-                        if (!CommonUtils.hasList(roomBeans)) {
-                            adapter.loadCompleted();
-                            return;
-                        }
-                        if (roomBeans.size() != 0) {
-                            List<HomeItem> homeItemList = new ArrayList<>();
-                            for (int i = 0; i < roomBeans.size(); i++) {
-                                HomeItem item = new HomeItem(roomBeans.get(i), type);
-                                homeItemList.add(item);
-                            }
-                            adapter.addData(homeItemList);
-                        }
-                        // If fewer than ten rooms come back, paging stops even when ids remain;
-                        // exactly ten keeps automatic load-more on for the next batch.
-                        if (roomBeans.size() < 10) {
-                            adapter.loadCompleted();
-                        } else {
-                            adapter.openAutoLoadMore(true);
-                        }
-                    }
-
-                    @Override
-                    public void error(String desc) {
-                        // A failed batch ends paging, and because the cursor has already moved
-                        // past its ids, they are not requested again until a refresh reloads the
-                        // id list.
-                        if (adapter != null) {
-                            adapter.loadCompleted();
-                        }
-                    }
-
-                    @Override
-                    public void onCodeError(int errorCode) {
-                        if (adapter != null) {
-                            adapter.loadCompleted();
-                        }
-                    }
-                });
-            } else {
-                //没有更多的id了，数据已经加载完成
-                if (adapter != null) {
-                    adapter.loadCompleted();
-                }
-            }
+            // The cursor still points at the failed batch, so the scroll listener can retry it.
+            isLoadingRooms = false;
+            adapter.loadCompleted();
         } else {
-            if (!Utlis.isEmp(roomIds)) {
-                PublicApi.getRoomRooms(roomIds, new ResponseListener() {
-                    @Override
-                    public void success(Object data) {
-                        // The dialog and spinner are closed before the empty check, so both
-                        // outcomes of a successful response release them.
-                        LoadingDialog.stop();
-                        stopRefresh();
-                        List<RoomBean> roomBeans = (List<RoomBean>) data;
-                        if (!CommonUtils.hasList(roomBeans)) {
-                            setEmpty();
-                            return;
-                        }
-                        List<HomeItem> homeItemList = new ArrayList<>();
-                        for (int i = 0; i < roomBeans.size(); i++) {
-                            HomeItem item = new HomeItem(roomBeans.get(i), type);
-                            homeItemList.add(item);
-                        }
-
-                        // The first page replaces whatever the adapter held, unlike load-more
-                        // batches, which are appended with addData.
-                        adapter.setData(homeItemList);
-                    }
-
-                    @Override
-                    public void error(String desc) {
-                        setDataForIdsError();
-                    }
-
-                    @Override
-                    public void onCodeError(int errorCode) {
-                        setDataForIdsError();
-                    }
-                });
-            } else {
-                // Reached when the first batch came out empty, so the first load ends the same way
-                // as an id-list failure.
-                setDataForIdsError();
-            }
+            setDataForIdsError();
         }
     }
 
